On the salary split creation screen, the list of target accounts is rebuilt whenever the savings rules or the accounts update in the background. Any amounts or percentages the user has already typed are lost when that happens. Entered values should survive such a refresh for every account that is still offered, while names, icons and the selection of accounts keep following the latest data.

The state refresh assigns `accounts` to `salarySplitAccountData` as a whole. That list is mapped afresh from the savings rules and accounts each time either source emits, and nothing from the `state` being updated goes into it. The amounts and percentages the user enters, however, live on the same `SalarySplitAccountData` entries. The cause is therefore that one list holds both data from the sources and user input, and a refresh replaces both, even if the emission has nothing to do with the split.

I want to carry the two entered values, `fixedAmount` and `percentageValue`, from the old entry to the new one and take everything else from the new entry. Suppressing repeated identical lists would be shorter, but it would still wipe the input as soon as one account is renamed or a new one appears. Reusing the old entries unchanged would keep the input but show outdated names and icons. The merge belongs inside the `_state.update` block, because there it reads the same `state` that it replaces. If `update` has to retry after a concurrent keystroke, it then merges with the newer values. The merge has no side effects, so running it again is harmless.

Entries are matched by `accountId`. An account that appears for the first time has no predecessor and stays as it was mapped, so the first load is unaffected if the state starts with an empty list. An account that is no longer offered drops out together with its value. An empty `accountId` needs care: two accounts without an id would look like the same one, and one user entry could be copied to both. I leave such entries out of the matching, so they behave as they do now. I rely on `SalarySplitAccountData` being a data class with both values in its constructor, which is probably so given how the state is handled.

Take an account "a" named "Holiday" with a `fixedAmount` of 50.0, and an emission that renames it to "Travel". At present the new entry reads "Travel" and the 50.0 is gone. With the merge it reads "Travel" and still has 50.0. If "a" holds 30 percent and "b" holds 70, and "b" disappears, today both values are lost, whereas afterwards "a" keeps its 30. The total is then no longer 100, and this refresh copies only the account list and `showJointAccountsInfo`. Whether the save button reacts to that depends on how the enabled state is derived, which still has to be checked.

A test should enter values, emit a changed account list and assert that the values remain next to the new name. It should also cover a newly added account, a removed one, and two accounts without an id, where neither may receive the other's amount. Both split types deserve a case, since both values are carried over regardless of which type is selected.

@@ -2,7 +2,8 @@
  * Drives the salary split creation screen by keeping the selectable target accounts in state and
  * turning the user's split into a create request. On construction it calls the rule resolver, then
  * combines the observed savings rules with all accounts, filters them and maps each to
- * SalarySplitAccountData, refreshing state whenever either source emits. On save it tracks the
+ * SalarySplitAccountData, refreshing state whenever either source emits while keeping the amounts
+ * and percentages already entered for accounts that are still listed. On save it tracks the
  * click, builds one request value per account with a non-zero amount or percentage, and sends the
  * request through the repository. On success it emits a confirmation text on eventFlow and
  * navigates back, with the button's loading flag cleared whatever the outcome.
@@ -94,11 +95,39 @@
                     // accounts with one frozen gives true.
                     _state.update { state ->
                         state.copy(
-                            salarySplitAccountData = accounts,
+                            // Merged inside update, so input entered in the meantime is not lost.
+                            salarySplitAccountData = keepEnteredSplit(
+                                refreshedAccounts = accounts,
+                                currentAccounts = state.salarySplitAccountData
+                            ),
                             showJointAccountsInfo = it.any { account -> account.isFrozen }
                         )
                     }
                 }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Returns the refreshed accounts with the amount and percentage the user has already entered
+     * for the same account id. Accounts that are new to the list are returned as they are, and
+     * values of accounts that are no longer listed are dropped.
+     */
+    private fun keepEnteredSplit(
+        refreshedAccounts: List<SalarySplitAccountData>,
+        currentAccounts: List<SalarySplitAccountData>
+    ): List<SalarySplitAccountData> {
+        // Accounts without an id all share the empty string, so they cannot be told apart and are
+        // left out of the matching.
+        val currentById = currentAccounts
+            .filter { it.accountId.isNotEmpty() }
+            .associateBy { it.accountId }
+
+        return refreshedAccounts.map { account ->
+            val current = currentById[account.accountId] ?: return@map account
+            account.copy(
+                fixedAmount = current.fixedAmount,
+                percentageValue = current.percentageValue
+            )
         }
     }
 
